Home images are requested at a width that is measured once and never again. If the screen gets wider afterwards, for example when the device is rotated or unfolded, the home screen keeps images sized for the narrow layout. The cached home stays in use until it expires, and even a forced refresh asks for the old width.

The widths should follow the current screen. A cached home whose images are too narrow should be reloaded by an ordinary reload, without showing progress. A cached home with images that are wide enough, or of unknown width, should still avoid the network.

The home query is sized to the device, but the two sizes are read only once. Both fixedDimension and maxWidth are declared with by lazy, so each keeps the value from its first access for as long as the interactor lives. The comment on maxWidth says so directly: the value is fixed at first access. That holds only while the screen width and the density do not change, and on Android both can change while the process is running.

There is a second cause in reloadHome. Its early return checks that an entry exists under homeCacheName and that forceRefresh is false. It does not consider which widths the images in that entry were requested for. Even if the widths were measured correctly, an ordinary reload would still accept the narrow entry until it expires, and the expiry is derived from tomorrow's date. Both causes have to be removed, because fixing only one of them leaves the images narrow in the common case.

A phone shows the effect with concrete numbers. With the padding of 16 from the comment, a 400 dp screen gives a maxWidth of 368. Suppose the home is loaded at that width and the screen then becomes 800 dp wide. Under the present lines an ordinary reload returns early, because the entry is cached. A forced reload does reach the query, but it passes 368 to toOptimizedImageSize again, since the lazy value was settled on the narrow screen.

With the new lines maxWidth gives 768 on the 800 dp screen. The recorded width of 368 is smaller than 768, so an ordinary reload continues to the query and asks for 768 before image size optimisation. The opposite direction costs nothing. If the home is loaded at 768 and the screen shrinks to 400 dp, 768 is at least 368. As long as the fixed width has not grown either, the reload returns early as it does today.

That asymmetry is deliberate. The simplest rule would be to reload whenever the widths differ, but then every rotation followed by a reload could cost a request, including the rotation back. Images that are too large can be scaled down without visible loss, while images that are too small look blurred. So covers compares both widths with greater-or-equal, and only growth in at least one of them makes the cached entry insufficient.

I also consider putting the width into the cache key, so that each width would have its own entry. That does not fit the way the cache is read. HomeViewModel observes the cache under homeCacheName, so an entry stored under any other key would never reach it. Keeping one entry and remembering its widths beside it leaves the key and the stored Home value as they are.

The remembered widths must not live in an instance field. HomeViewModel and PurchaseSuccessViewModel each take a HomeInteractor, and the class carries no scope annotation at its constructor as far as I know, so they probably hold separate instances. The cached entry, on the other hand, is probably shared between them. If PurchaseSuccessViewModel forces a reload, a field in the other instance would go on describing an entry that has been replaced. A private top-level variable describes the entry itself, whichever instance loaded it.

That variable needs protection from concurrent access, and the existing lock provides it. The check and the store already run inside the mutex of the cache's shared flow, so reading and writing the record in the same block keeps it in step with the entry. This relies on all interactors getting the same mutex, which is probably true because it comes from the cache controller. It still has to be checked in that class.

There is one case in which the widths are unknown: the entry exists, but this process has not loaded it. That can happen if the cache survives a restart, which I have not confirmed. I treat such an entry as sufficient, which is how every cached entry is treated today. The alternative, reloading whenever the record is null, would make the first reload after such a start hit the network even though a valid entry is available. The price is that a narrow entry from an earlier process stays until it expires or a refresh is forced.

Progress needs some care, because a reload that would have been silent can now reach the network. When an entry exists and no refresh is forced, there is already a Home to display, and a progress indicator would only disturb the user. For that case progressEnabled becomes false. For a forced reload or an empty cache it keeps the value of initProgress. I assign it inside the lock, right before execute, so that a reload that waited for the mutex does not run with the setting of the one before it.

A failed reload must not make the record claim more than the cache holds. I therefore write the record after putWithExpiry, in the same apply block. If execute throws, neither the entry nor the record changes, and the next ordinary reload finds the same gap and tries again. How execute presents an error is decided in the base class. It is worth checking there, because a user with a cached home and no connection can now reach that path by widening the screen.

The widths are read once per reload, into a single pair. The query and the record both use that pair. If they read the properties separately, the screen could change while the request is running, and the record would then describe a width that was never requested. The comparison uses the dp values from before toOptimizedImageSize. If that function rounds to steps, two different widths may lead to the same image size, and a reload may occasionally gain nothing. I accept that, because comparing the measured values depends on no assumption about its result.

For code outside this class, fixedDimension and maxWidth keep their names and their Int type, but they are now computed on each read and can return different values over time. The cost is one dimension lookup or a small calculation, which does not matter next to a network request. The signature of reloadHome and its defaults stay as they are, so the forced call from PurchaseSuccessViewModel compiles unchanged and still always queries, now with the current widths.

Tests should pin down the decision as well as the sizes. With a stubbed repository, loading at 400 dp and reloading at 800 dp should send a second query built from 768, with progress disabled. Loading at 800 dp and reloading at 400 dp should send none. A forced reload should always query with the current widths, and a failed widening should be attempted again on the next call. Because the record is process-wide, each test has to start from a forced load so that an earlier test does not influence it.

@@ -1,6 +1,7 @@
 /*
  * Reloads the home screen with a GraphQL query sized to the device and caches the mapped Home
- * value until a date-based expiry. Image widths are computed lazily, once per interactor.
+ * value until a date-based expiry. Image widths are measured for every reload, and a cached Home
+ * whose images were requested for a narrower screen is loaded again before it expires.
  * reloadHome only fills the cache and returns nothing; callers read the cached value elsewhere.
  */
 package com.prinelix.android.ui.screens.home.main.domain.interactor
@@ -52,20 +53,27 @@
     internal val homeCacheName = "HOME"
 
     /**
-     * The width is converted from pixels to dp on first use, then reused for every later query.
-     */
-    val fixedDimension: Int by lazy {
-        resourceUtils.getResources().getDimension(R.dimen.warm_up_cover_picture_width).pxToDp().toInt()
-    }
+     * The cover width in dp under the current configuration. It is converted from pixels on every
+     * read, because the configuration can change while the interactor is alive.
+     */
+    val fixedDimension: Int
+        get() = resourceUtils.getResources()
+            .getDimension(R.dimen.warm_up_cover_picture_width)
+            .pxToDp()
+            .toInt()
 
     /**
      * On tablets this is the larger of minSize and maxSize. On phones it is the screen width in dp
      * minus padding on both sides, but never below minSize. For example, a 400 dp screen with 16
-     * padding gives 368. Because the value is lazy, it is fixed at first access.
-     */
-    val maxWidth: Int by lazy {
+     * padding gives 368. The value follows the screen, so it is measured again on every read: the
+     * same device at 800 dp gives 768.
+     */
+    val maxWidth: Int
+        get() = measureMaxWidth()
+
+    private fun measureMaxWidth(): Int {
         val context = homeRepository.context
-        when  {
+        return when {
             UULAApp.isTablet -> maxOf(
                 minSize,
                 maxSize
@@ -77,6 +85,32 @@
         }.toInt()
     }
 
+    /**
+     * Both widths as the device reports them now. A reload reads them once and uses the same pair
+     * for the query and for the record of what the cached images were requested for.
+     */
+    private fun currentImageWidths() = HomeImageWidths(
+        fixed = fixedDimension,
+        max = maxWidth
+    )
+
+    /**
+     * Whether the images of the cached Home suffice for [needed]. The widths of an entry that this
+     * process did not load are unknown. Such an entry is trusted, so it causes no extra request.
+     */
+    private fun cachedImagesCover(needed: HomeImageWidths): Boolean =
+        cachedImageWidths?.covers(needed) ?: true
+
+    /**
+     * Fills the cache with Home, unless an entry is cached whose images are wide enough for the
+     * current screen. For example, an entry loaded at a maxWidth of 368 is loaded again at 768,
+     * while an entry loaded at 768 is kept at 368.
+     *
+     * @param forceRefresh loads Home even when the cached entry would do
+     * @param initProgress enables progress for the load. It has no effect when a cached entry is
+     * only being replaced to get wider images, because that load never shows progress.
+     * @param needRetry enables retry for the load
+     */
     suspend fun reloadHome(
         forceRefresh: Boolean = false,
         initProgress: Boolean = true,
@@ -84,18 +118,23 @@
     ) {
         progressEnabled = initProgress
         cacheController.getNonNullSharedFlow().mutex.withLock {
-            // Leaving the lock early skips the network call when a cached entry exists and no
-            // refresh was requested.
-            if (isCached(homeCacheName) && !forceRefresh) {
+            val neededWidths = currentImageWidths()
+            val mayUseCached = isCached(homeCacheName) && !forceRefresh
+            // Leaving the lock early skips the network call when no refresh was requested and the
+            // cached entry has images that are wide enough for the screen as it is now.
+            if (mayUseCached && cachedImagesCover(neededWidths)) {
                 return@withLock
             }
+            // With a cached Home at hand, only its images are too narrow. There is already
+            // something to display, so the load stays silent.
+            progressEnabled = initProgress && !mayUseCached
             execute({
                 // The query carries both widths, passed through toOptimizedImageSize, and the
                 // repository's retry count.
                 homeRepository.sendQuery(
                     query = HomeQuery(
-                        fixedDimension.toOptimizedImageSize(),
-                        maxWidth.toOptimizedImageSize(),
+                        neededWidths.fixed.toOptimizedImageSize(),
+                        neededWidths.max.toOptimizedImageSize(),
                         homeRepository.maxRetries
                     ),
                     mapper = HOME_RESPONSE_MAPPER,
@@ -108,10 +147,33 @@
                     expiry = DateUtils.toEpochMillis(LocalDate.now().plusDays(1)),
                     value = this
                 )
+                // The record is written after the entry, so a failed load leaves the old widths in
+                // place and the next reload tries again.
+                cachedImageWidths = neededWidths
             }
         }
     }
 }
+
+/**
+ * The two widths in dp that one home query is sized with, before toOptimizedImageSize.
+ */
+private class HomeImageWidths(val fixed: Int, val max: Int) {
+
+    /**
+     * True when images requested for these widths are also good enough for [needed]. Neither width
+     * may be smaller. Larger images can be scaled down, so they count as good enough.
+     */
+    fun covers(needed: HomeImageWidths): Boolean =
+        fixed >= needed.fixed && max >= needed.max
+}
+
+/**
+ * The widths that the cached Home was requested for, or null when this process has not loaded it.
+ * The value belongs to the cache entry and not to one interactor, so it is kept outside the class.
+ * It is read and written only while the cache mutex is held.
+ */
+private var cachedImageWidths: HomeImageWidths? = null
 
 /**
  * Maps the home query into Home; a response without data is a failure with a default ApiError.
